The article-list callback repeats the same closing sequence twice. Both the result path and the failure path look up the fragment manager, dismiss the progress dialog, flush pending transactions and then redraw the list while swallowing an IllegalStateException. Only the result path carries the comments that explain why each step is there. Any later fix to this sequence, such as a different dismissal order or different handling when the view is gone, would have to be made in two places and could drift. The two paths should share one documented implementation, and their visible behaviour should stay exactly as it is.

This callback has two entry points, and both end the same way. onResult first sets fragment.items. It uses the "data" array, or an empty JSONArray when the result is null or the key is missing. onFailure shows a toast if the fragment still has an activity and then sets fragment.items to an empty JSONArray. After that, both run the same block of about twenty lines. That block fetches the FragmentManager, calls ProgressDialogFragment.dismissProgress, calls executePendingTransactions, fetches the list view inside a try that swallows IllegalStateException, and calls invalidateViews when the view is non-null.

The duplication is exact, apart from the comments. The onResult copy explains three things: why a null manager means nothing else happens, why pending transactions are run, and why the exception is swallowed. The onFailure copy has none of these comments, so a reader of the failure path learns nothing about them. If the two copies ever diverge, for example because someone adds a check in one copy only, the list could redraw in one case and stay stale in the other, and the cause would not be obvious.

I want one private method on the callback that does the closing sequence, called from both paths. Each path then only has to decide what goes into fragment.items. I will call the method redrawList. It reads the manager from the fragment field, just as the inline code does. It takes no argument, because the item assignment stays where it is in each path.

I could push further and fold the item assignment into the helper too. It would take a possibly-null JSONArray and fall back to an empty one. That would also remove the fallback that now appears three times. But onFailure shows its toast before it resets the items, and a combined helper would pull the parsing logic of onResult into a shared place without real gain. Keeping the assignment in each caller keeps each path easy to read and leaves the order of toast, reset and dismissal untouched. I will limit the change to the sequence that is actually copied.

Inside the helper I can flatten the structure a little. The manager check returns early when the manager is null, instead of wrapping the rest in an if. The behaviour is identical: with no manager, neither dismissProgress, executePendingTransactions nor getListView is reached. The comments from the onResult copy move into the helper, next to the lines they describe. The note about a null manager now says that the items are already set by the caller and no dialog or view work is done. That stays true, because both callers assign fragment.items before they call the helper.

The ordering matters and must stay as it is. In both paths the items are assigned before the dialog is dismissed and the list redrawn. invalidateViews has to see the new items, so the helper call must come after the assignment. In onFailure the toast still comes first, then the reset, then the helper, which matches the present order exactly. The header comment of the class still holds: every branch leaves items non-null, and the dialog is closed and the list redrawn afterwards.

Take a result of {"data": [1, 2]} with the fragment attached. Today onResult sets items to [1, 2], dismisses the progress dialog, flushes transactions and invalidates the list. Afterwards it sets items to [1, 2] and then redrawList does the same three steps in the same order. Now take onFailure while the fragment is detached. Today the activity is null, so there is no toast, items becomes an empty array, the manager is null, and nothing else happens. Afterwards it is the same: no toast, an empty array, and redrawList returns at once because the manager is null.

There is an edge case where the manager exists but the fragment's content view is not yet created or is already destroyed. ContentListFragment probably throws IllegalStateException from getListView in that case, as list fragments usually do. The helper keeps the same try and empty catch, so the list is simply left as it is, as before. A null return from getListView is still checked before invalidateViews is called.

Nothing outside this class needs to change. ContentListFragment constructs the callback with itself, and the constructor and the package-private fragment field stay the same. The new method is private, so no other code can start to depend on it. The imports are all still used: FragmentManager and AbsListView in the helper, FragmentActivity and UiHelper in onFailure, and the JSON types in onResult.

A test should drive both entry points against an attached fragment with a mocked manager and list view. It should check that dismissProgress and executePendingTransactions run before invalidateViews, and that items holds the expected array at the moment invalidateViews is called. It should also cover a fragment with no manager and check that items is still set and the list view is never touched. Finally, a getListView that throws IllegalStateException should leave both paths completing normally.

@@ -47,30 +47,7 @@
             }
         }
 
-        // A null manager means the fragment is not attached, so the items are still updated but no
-        // dialog or view work is done.
-        FragmentManager fragmentManager = fragment.getFragmentManager();
-        if (fragmentManager != null)
-        {
-            ProgressDialogFragment.dismissProgress(fragmentManager);
-            // Running pending transactions applies the dismissal at once, before the list is
-            // redrawn.
-            fragmentManager.executePendingTransactions();
-            // An IllegalStateException from getListView is swallowed, which leaves the list as it
-            // is.
-            try
-            {
-                AbsListView listView = fragment.getListView();
-
-                if (listView != null)
-                {
-                    listView.invalidateViews();
-                }
-            }
-            catch (IllegalStateException e)
-            {
-            }
-        }
+        redrawList();
     }
 
     public final void onFailure()
@@ -85,23 +62,37 @@
         }
         fragment.items = new JSONArray();
 
+        redrawList();
+    }
+
+    // Closes the progress dialog and redraws the list once the caller has set the fragment's items.
+    private void redrawList()
+    {
+        // A null manager means the fragment is not attached, so the items stay updated but no
+        // dialog or view work is done.
         FragmentManager fragmentManager = fragment.getFragmentManager();
-        if (fragmentManager != null)
+        if (fragmentManager == null)
         {
-            ProgressDialogFragment.dismissProgress(fragmentManager);
-            fragmentManager.executePendingTransactions();
-            try
+            return;
+        }
+
+        ProgressDialogFragment.dismissProgress(fragmentManager);
+        // Running pending transactions applies the dismissal at once, before the list is
+        // redrawn.
+        fragmentManager.executePendingTransactions();
+        // An IllegalStateException from getListView is swallowed, which leaves the list as it
+        // is.
+        try
+        {
+            AbsListView listView = fragment.getListView();
+
+            if (listView != null)
             {
-                AbsListView listView = fragment.getListView();
-
-                if (listView != null)
-                {
-                    listView.invalidateViews();
-                }
+                listView.invalidateViews();
             }
-            catch (IllegalStateException e)
-            {
-            }
+        }
+        catch (IllegalStateException e)
+        {
         }
     }
 
